When the server chooses the export location, the display name gets no help. Picking a report leaves the name blank, and Next then refuses it with "Invalid Task Title!". With a user-chosen export file, the same blank is filled in, both on browsing and on Next. The report options are also copied by two separate blocks, and one of them drops the Excel cell split limit, so a schedule can lose that setting. The form should follow the same rules by either route, without overwriting a name the user typed, and all existing checks and messages should stay.

The fault shows most clearly in how the Next and Done handling treats a blank display name. After the report file passes its checks, the code splits on who chooses the export location. The server branch only builds a path under SCHEDULEDREPORT. The other branch checks pathField and, at its very end, fills a blank nameField from the export file. The name check that follows applies to both, so a blank name survives the first branch and is refused there.

Take a new schedule with "Chosen by server" ticked, the report /reports/sales.rpt and an empty name. Today absolutePath becomes the server location for that report, nameField is still empty, msg becomes "Invalid Task Title!" and the user is stopped. With the fallback moved out of the branch, the empty name is filled by QbUtil.findName(reportLocation), probably "sales", and the check passes. The panel already uses that same call to name the exported file, so the schedule and its output agree.

The browse buttons have the same imbalance. Picking an export file may replace the display name, while picking a report only sets fileField. When the server chooses, the export browse button is of no use, so nothing ever suggests a name. I want picking a report to do so, but only in that mode. When the user picks the export file, that file already supplies the name and the report should stay out of it.

A suggestion must never overwrite what the user typed. The present rule for the export button accepts a replacement if the name is blank, or if it equals the non-empty name findName gives for the current pathField. I keep both conditions and add a third: the name is still the one last taken from a report. Without it, somebody who picks sales.rpt, clears the checkbox and then browses to an export file called june would keep "sales", where today the name is blank at that point and becomes "june".

I could recognise a report-derived name by comparing it with findName(fileField.getText()), with no extra state. That fails in two ways. A user who types the report's name on purpose would lose it on the next export browse, although it is kept today. And if fileField is edited by hand after a suggestion, the comparison no longer recognises the panel's own text. Remembering the exact string in nameFromReport avoids both, except when the user retypes the identical suggestion, which cannot be told apart and does little harm.

The timing of the test matters for the export button. It reads pathField, so it has to run before the new path is written there, as it does now. The report button has no such constraint, because the test does not look at fileField. Cancelling either dialog returns null, and in that case neither the location nor the name changes.

One visible consequence remains. If the user picks a report while the server chooses, then clears the checkbox and types an export path by hand, the name already holds the report's name. Next therefore leaves it alone, where today it would be blank and take the export file's name. I accept that: the name is on screen before Next is pressed, and changing a visible name silently at that moment would be worse.

The second divergence is in the report options. The Next handling copies the timestamp flag, the report type and, if isOptionChanged() is true, a run of options ending with setLimitExcelCellSplit. The package-level setValues(ScheduleObject) does the same but stops after setNewLineDelimiter. For a panel where the user changes options and turns the Excel limit on, Next stores true, while setValues leaves whatever the target object held. That looks like one copy missing an addition rather than a deliberate choice, since its comment claims the same rule as Next.

Adding the missing call alone would close today's gap but leave two lists to keep in step. Since setValues already sets the timestamp flag and the type too, Next can simply call it on schObj. The one ordering difference is that the timestamp flag is now set after the URL mapping instead of before it. These look like plain setters, so I expect no effect, though it is worth a glance at ScheduleObject to confirm. The URL mapping stays in Next, because setValues has no business writing it.

With the fallback shared, the rest of the branch reads better as steps: resolve the export location, fill a blank name, check the name. Each step that can fail shows its dialog and tells the caller to stop. Keeping them as private methods on the panel suits their dependence on its fields; a separate validator class would need the text fields, the checkbox and the dialog owner handed to it for little gain. They still run inside the existing try, so an unexpected exception is printed and swallowed as before.

The rejections must keep popWarning honest. The owning dialog calls actionPerformed(null) for a tab switch and then asks popWarning() whether the panel refused, so every refusal has to set the flag before its dialog opens, in case the dialog is modal. The export branch has a repeated blank-path test that shows a dialog without setting the flag. It can never be reached, because the identical test at the top of the branch returns first. I drop it, and a small rejectInput helper sets the flag for all the export and name refusals.

The texts, titles and order of the checks stay as they are. An export path of /out/ gives "Invalid path: Please enter file name!" before and after. A 41-character name is still refused and a 40-character one still accepted. One new combination follows: a report whose own name is longer than 40 characters, with the display name left blank, is now refused for its length instead of as an invalid title. The long name is then in the field, so the user can shorten it there.

Edit mode needs care, because the server branch is guarded by !editSchedule as well as the checkbox. I put that pair behind isChosenByServer() and use it in all three decisions: the export path, the blank name and the suggestion after browsing. Picking another report while editing an existing schedule therefore never renames it, whatever state the checkbox is in.

Tests should pin down the name rules first: server mode with a blank name passes Next and stores the report's name; a typed name survives a report browse; a suggested name is replaced by the next report or by an export browse; editing leaves the name alone. Next, a panel with changed options should give the same values through Next and through setValues(ScheduleObject), including the Excel limit, and no options beyond the type when isOptionChanged() is false. Finally, each export and name refusal should leave popWarning() true and hand over no schedule.

@@ -5,7 +5,8 @@
  * another step. The schedule object is created here for a new schedule, or updated in place when
  * the edit constructor supplies one. The two browse dialogs save the folder the user picked back
  * into the Scheduler's browseDir. popWarning and isCancelled let the caller see how the last
- * action ended.
+ * action ended. A display name left blank is taken from the export file, or from the report file
+ * when the server chooses the export location.
  */
 package sellerio.scheduler;
 
@@ -68,6 +69,12 @@
   private ScheduleObject schObj = null;
 
   private String reportLocation;
+
+  /**
+   * The display name last taken from the report file, or null if there was none. While nameField
+   * still holds it, browsing may replace it like a blank name.
+   */
+  private String nameFromReport = null;
 
   /**
    * Set only by the edit constructor; it hides "Chosen by server", so the export path always comes
@@ -338,17 +345,8 @@
 
     }
     else if (target == browse) {
-      // The display name is replaced by the new file's name when it is blank, or when it still
-      // equals the name findName gives for the current export path; a name the user typed is kept.
-      boolean replaceName = false;
-      if(nameField.getText().trim().equals("") || nameField.getText() == null){
-        replaceName = true;
-      }
-
-      if(replaceName == false && !QbUtil.findName(pathField.getText()).equals("") &&
-         QbUtil.findName(pathField.getText()).equals(nameField.getText())){
-        replaceName = true;
-      }
+      // Decided before pathField changes, because the current export path is part of the test.
+      boolean replaceName = isNameReplaceable();
 
       // Null means the dialog was cancelled, so both fields stay as they were.
       String path = loadFile();
@@ -363,14 +361,17 @@
     else if (target == browse2) {
       String path = loadFile2();
 
-      if (path != null)
+      if (path != null) {
         fileField.setText(path);
+        // With the server choosing, no export file is picked that could supply the name.
+        if (isChosenByServer() && isNameReplaceable())
+          fillNameFromReport(path);
+      }
     }
     else if (target == ok || target == done) {
       // Any exception below is printed and swallowed, and the panel stays on screen.
       try {
 
-        String absolutePath = "";
         // Stored as the URL mapping, but only when the dialog is not in edit mode.
         String url = "http://";
         String msg = null;
@@ -395,72 +396,14 @@
         }
         reportLocation = fileInfo.getAbsolutePath();
 
-        // With the server choosing, the export path checks and the automatic display name are
-        // skipped.
-        if (!editSchedule && chosenByServer.isSelected()) {
-          absolutePath =
-              new FileInfo(SCHEDULEDREPORT + SEPARATOR + QbUtil.findName(reportLocation)).getAbsolutePath();
-        }
-        else {
-          if (pathField.getText() == null || pathField.getText().trim().equals("")) {
-            msg = LanguageEncoder.getText("Please enter export file location!");
-            popWarning = true;
-            new JMessageDialog(parentDialog, LanguageEncoder.getText("Error"), msg);
-            return;
-          }
-
-          // A trailing slash or backslash means a folder with no file name.
-          if (pathField.getText().endsWith("\\") || pathField.getText().endsWith("/")) {
-            msg = LanguageEncoder.getText("Invalid path: Please enter file name!");
-            popWarning = true;
-            new JMessageDialog(parentDialog, LanguageEncoder.getText("Error"), msg);
-            return;
-          }
-
-          if (pathField.getText() == null || pathField.getText().trim().equals("")) {
-            msg = LanguageEncoder.getText("Please enter export file location!");
-            new JMessageDialog(parent.getFrame(), LanguageEncoder.getText("Error"), msg);
-            return;
-          }
-
-          // The check for invalid characters runs on the full absolute path, not just on what was
-          // typed.
-          absolutePath = new FileInfo(pathField.getText()).getAbsolutePath();
-          if ( QbUtil.containInvalidChar(absolutePath)) {
-            msg = LanguageEncoder.getText("A file location cannot contain any of the following characters:")+
-                  " " + QbUtil.invalidCharSet;
-            popWarning = true;
-            new JMessageDialog(parentDialog, LanguageEncoder.getText("Error"), msg);
-            return;
-          }
-
-          // The export location is stored without its extension.
-          absolutePath = QbUtil.removeExtension(absolutePath);
-
-          // A blank display name falls back to the export file's name.
-          if (nameField.getText() == null || nameField.getText().trim().equals("")) {
-            nameField.setText(QbUtil.findName(absolutePath));
-          }
-
-        }
-
-        // The name must not be blank, must have at most 40 characters (41 is rejected) and must
-        // have no invalid characters. If the server chose the export location, a blank name was
-        // not filled in above, so it fails here.
-        if (nameField.getText() == null || nameField.getText().trim().equals("")) {
-          msg = LanguageEncoder.getText("Invalid Task Title!");
-        } else if (nameField.getText().length() > 40) {
-          msg = LanguageEncoder.getText("A task title you specified contains more than 40 characters");
-        } else if (QbUtil.containInvalidChar(nameField.getText())) {
-          msg = LanguageEncoder.getText("A filename cannot contain any of the following characters:")+
-          " " + QbUtil.invalidCharSet;
-        }
-
-        if (msg != null) {
-          popWarning = true;
-          new JMessageDialog(parentDialog, LanguageEncoder.getText("Warning"), msg);
+        // Each step below that fails has already told the user why.
+        String absolutePath = resolveExportLocation();
+        if (absolutePath == null)
           return;
-        }
+
+        fillBlankName(absolutePath);
+        if (!checkName())
+          return;
 
         String schName = "";
         schName = nameField.getText();
@@ -483,36 +426,11 @@
         else
           schObj.setName(schName);
 
-        schObj.setTimestampAttached(attachTimestamp.isSelected());
-
         if (!parentDialog.inEditMode())
           schObj.setURLMapping(url);
 
-        // The report type is always copied. The other options are copied only when the option
-        // panel reports a change; the style sheet name and the PDF passwords are copied only while
-        // their option is on.
-        if (rptPanel != null) {
-          schObj.setReportType(rptPanel.getReportType());
-          if (rptPanel.isOptionChanged()) {
-            schObj.setExportToMultiPages(rptPanel.isExportToMultiPages());
-            schObj.setMemoryOptimized(rptPanel.isMemoryOptimized());
-            schObj.setExportToSingleWPagination(rptPanel.isExportToSingleWPagination());
-            schObj.setUseInternalStyleSheet(rptPanel.isUseInternalStyleSheet());
-            schObj.setUseExternalStyleSheet(rptPanel.isUseExternalStyleSheet());
-            if (rptPanel.isUseExternalStyleSheet())
-              schObj.setExternalStyleSheetName(rptPanel.getExternalStyleSheetName());
-
-            schObj.setEncodePDF(rptPanel.isEncodePDF());
-            if (rptPanel.isEncodePDF()) {
-              schObj.setPDFUserPassword(rptPanel.getPDFUserPassword());
-              schObj.setPDFOwnerPassword(rptPanel.getPDFOwnerPassword());
-            }
-            schObj.setTextDelimiter(rptPanel.getTextDelimiter());
-            schObj.setNewLineDelimiter(rptPanel.getNewLineDelimiter());
-
-            schObj.setLimitExcelCellSplit(rptPanel.isLimitExcelCellSplit());
-          }
-        }
+        // Copies the timestamp flag and the report options.
+        setValues(schObj);
 
         schObj.setReportLocation(reportLocation);
         schObj.setExportLocation(absolutePath);
@@ -550,9 +468,120 @@
   }
 
   /**
+   * True when the server picks the export location; never true while a schedule is being edited.
+   */
+  private boolean isChosenByServer() {
+    return !editSchedule && chosenByServer.isSelected();
+  }
+
+  /**
+   * Tells whether browsing may replace the display name: when it is blank, when it is still the
+   * one taken from the report file, or when it equals the name findName gives for the current
+   * export path. Any other name was typed by the user and is kept.
+   */
+  private boolean isNameReplaceable() {
+    String name = nameField.getText();
+    if (name.trim().equals("") || name.equals(nameFromReport))
+      return true;
+
+    String exportName = QbUtil.findName(pathField.getText());
+    return !exportName.equals("") && exportName.equals(name);
+  }
+
+  /**
+   * Uses the report file's name as the display name and remembers it as a suggestion.
+   */
+  private void fillNameFromReport(String reportPath) {
+    nameFromReport = QbUtil.findName(reportPath);
+    nameField.setText(nameFromReport);
+  }
+
+  /**
+   * Returns the absolute export path, or null after an error dialog was shown. With the server
+   * choosing, the path is built from reportLocation, which must be checked and set beforehand.
+   */
+  private String resolveExportLocation() {
+    if (isChosenByServer())
+      return new FileInfo(SCHEDULEDREPORT + SEPARATOR + QbUtil.findName(reportLocation)).getAbsolutePath();
+
+    String path = pathField.getText();
+    if (path == null || path.trim().equals("")) {
+      rejectInput(LanguageEncoder.getText("Error"),
+                  LanguageEncoder.getText("Please enter export file location!"));
+      return null;
+    }
+
+    // A trailing slash or backslash means a folder with no file name.
+    if (path.endsWith("\\") || path.endsWith("/")) {
+      rejectInput(LanguageEncoder.getText("Error"),
+                  LanguageEncoder.getText("Invalid path: Please enter file name!"));
+      return null;
+    }
+
+    // The check for invalid characters runs on the full absolute path, not just on what was typed.
+    String absolutePath = new FileInfo(path).getAbsolutePath();
+    if (QbUtil.containInvalidChar(absolutePath)) {
+      rejectInput(LanguageEncoder.getText("Error"),
+                  LanguageEncoder.getText("A file location cannot contain any of the following characters:") +
+                  " " + QbUtil.invalidCharSet);
+      return null;
+    }
+
+    // The export location is stored without its extension.
+    return QbUtil.removeExtension(absolutePath);
+  }
+
+  /**
+   * A blank display name falls back to the report file's name when the server chooses the export
+   * location, and to the export file's name otherwise.
+   */
+  private void fillBlankName(String exportPath) {
+    if (nameField.getText() != null && !nameField.getText().trim().equals(""))
+      return;
+
+    if (isChosenByServer())
+      fillNameFromReport(reportLocation);
+    else
+      nameField.setText(QbUtil.findName(exportPath));
+  }
+
+  /**
+   * The name must not be blank, must have at most 40 characters (41 is rejected) and must have no
+   * invalid characters. Returns false after a warning dialog was shown.
+   */
+  private boolean checkName() {
+    String name = nameField.getText();
+    String msg = null;
+
+    if (name == null || name.trim().equals("")) {
+      msg = LanguageEncoder.getText("Invalid Task Title!");
+    } else if (name.length() > 40) {
+      msg = LanguageEncoder.getText("A task title you specified contains more than 40 characters");
+    } else if (QbUtil.containInvalidChar(name)) {
+      msg = LanguageEncoder.getText("A filename cannot contain any of the following characters:") +
+            " " + QbUtil.invalidCharSet;
+    }
+
+    if (msg == null)
+      return true;
+
+    rejectInput(LanguageEncoder.getText("Warning"), msg);
+    return false;
+  }
+
+  /**
+   * Sets popWarning before the dialog opens, so the caller can tell that the action was rejected.
+   */
+  private void rejectInput(String title, String msg) {
+    popWarning = true;
+    new JMessageDialog(parentDialog, title, msg);
+  }
+
+  /**
    * Copies only the timestamp flag and the report options into the given object, with no
-   * validation; it uses the same rule as Next, so changed options are copied only when the option
-   * panel reports a change.
+   * validation; Next and Done copy them through this method too. The report type is always copied,
+   * the other options only when the option panel reports a change, and the style sheet name and the
+   * PDF passwords only while their option is on.
    */
   void setValues(ScheduleObject rptObj) {
     rptObj.setTimestampAttached(attachTimestamp.isSelected());
@@ -575,6 +604,8 @@
         }
         rptObj.setTextDelimiter(rptPanel.getTextDelimiter());
         rptObj.setNewLineDelimiter(rptPanel.getNewLineDelimiter());
+
+        rptObj.setLimitExcelCellSplit(rptPanel.isLimitExcelCellSplit());
       }
     }
   }
